The skill table is only checked up to the second countdown step. Each row is cast with too little mana, then with exact mana, then pressed again while its cooldown runs, and that is all. Only Ice Shot is ever run down to zero, shown the off-cooldown notice and cast a second time. For the other eighteen skills nothing shows that the cooldown reaches zero, that the notice appears, or that the skill can be used again. A bad countdown or a stuck flag would go unnoticed. Every row of the table should get this full-cycle check.

Today `skillCastsOnlyWithEnoughManaAndNoCooldown` takes each row of `skills()` through three presses of V. The first has one mana short, the second has exact mana and the third comes during the cooldown. It reads the cooldown field by reflection and expects `cooldown - 1.0` after the cast and `cooldown - 2.0` after the third press. Nothing beyond that is checked for any row. The full cycle is only checked in `cooldownCountsDownAndNoticeComesAtZero`, which is tied to Ice Shot with 150 ticks. So a skill whose counter stopped early, never dropped below one, or never brought the off-cooldown line could pass the table unnoticed. The table already holds everything a full-cycle check needs: the field name and the cooldown length in ticks.

I want a second parameterized test fed by the same `skills()` source, so every row gets the full cycle without a new table. I could stretch the existing parameterized test with more steps. But it already checks a clear thing, the mana and cooldown gate, and its third press leaves the cooldown at `cooldown - 2.0`, which skews the tick arithmetic. A separate test starting from a clean cast keeps both readable. It takes the same five arguments, so `made` is simply applied once after the first cast, as the existing test does.

The timing comes from the Ice Shot test. The cast itself is one countdown step, so pressing V with a 150-tick cooldown leaves 149. That test reads 100 after a further 49 ticks and 0 after 100 more. So after the cast, `cooldown - 1` ticks bring any skill to exactly 0. Until then chat still holds only the on-cooldown line. One more tick brings the off-cooldown notice as the second chat line. For Ice Shot that means press V, then "ticks 149", then "ticks 1". For Shield Prison, with 1000, it means "ticks 999" and then "ticks 1". For Lightning Bolt it is "ticks 49". The tick string is built as "ticks " plus `cooldown - 1`, in the same form as the literal "ticks 49" and "ticks 100" commands already used.

Display names in chat differ from the stored names, for example "Ice Shot" against "IceShot". So, like the existing test with " on cooldown ---", I check only the suffix " off cooldown ---" on the second line. I don't try to map names.

For the second cast I reset `v.Mana` to `cost`, because the ticks in between might change it, and press V again. The expectations match the first exact-mana cast in the existing test: mana falls to 0.0, the cooldown restarts at `cooldown - 1.0`, and a third chat line ends with " on cooldown ---". I don't run `made` again after the recast. Its helpers count exactly, so a second arrow, item or entity would fail them, and a fresh spawn is the intended result here.

The Ice Shot test checks the counter on every copy from `both()`, while the table test reads only the server copy it holds. The new test should be as strict as the Ice Shot one, so I add a small helper, `cooldown(Field, double)`. It reads the field with `getDouble` on each copy `both()` returns and asserts the value. It throws `IllegalAccessException` like the reflective reads already in the table test, which is fine because both tests declare `throws Exception`. This stays an instance method next to `select`, since `both()` is probably an instance method of `GameCase`, as `server()` is.

Edge cases are the long cooldowns, such as 1000 ticks for Shield Prison and 450 for Ice Prison. These only make the scripted run longer. The short ones, 50 for Lightning Bolt and 60 for Hellfire, still leave at least one tick before zero. The effects from Wind Jump or Lightning Boots run out during the wait, but `made` is already checked before the ticks, so that does not matter. If some skill also writes other chat lines while ticking, the size check of 1 at zero would catch it. Exact counts are intended.

Besides the test and the helper, the class header comment says each row is cast three times. The `skills()` Javadoc describes the cooldown column only as a length. I extend both so they state that every row is also run through its whole cooldown. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the abilities through scripted key presses, menu clicks and ticks, then checks the player
  * variables, chat lines, spawned entities, effects, items and placed blocks. Each row of the skill
  * table is selected by name, cost and mana, then cast with one mana too few, with exact mana, and
- * again while its cooldown runs. The static helpers at the bottom turn each skill's expected
+ * again while its cooldown runs. Each row is also run through its whole cooldown, checked for the
+ * off-cooldown notice and cast a second time. The static helpers at the bottom turn each skill's expected
  * result into assertions on arrow stats, effect duration and amplifier, single items, exact entity
  * positions and block placement.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Each row holds the name as stored in AbilitySelected, the mana cost, the cooldown field
-	 * name, the cooldown in ticks, and a check of what the cast made. Names must match the casting
+	 * name, the cooldown in ticks (also ticked through in full by the off-cooldown test), and a
+	 * check of what the cast made. Names must match the casting
 	 * code exactly, with its spacing and case, as in "Diamondmissile" and "Attack Strike Shield".
 	 */
 	static Stream<Arguments> skills() {
@@ -145,6 +147,32 @@
 		made.accept(g);
 	}
 
+	// runs each skill's whole cooldown, then checks the off-cooldown notice and a second cast
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("skills")
+	void skillComesOffCooldownAndCastsAgain(String name, int cost, String cooldownField, int cooldown, Consumer<Example> made) throws Exception {
+		Field field = PlayerVariables.class.getField(cooldownField);
+		PlayerVariables v = select(name, cost, cost);
+		g.act("press V");
+		made.accept(g);
+		// The cast takes the first countdown step, so cooldown minus 1 more ticks reach 0, still
+		// with only the on-cooldown notice in chat.
+		g.act("ticks " + (cooldown - 1));
+		cooldown(field, 0);
+		assertEquals(1, g.player.chat.size());
+		// The off-cooldown notice comes one tick after the counter reaches 0.
+		g.act("ticks 1");
+		assertEquals(2, g.player.chat.size());
+		assertTrue(g.player.chat.get(1).endsWith(" off cooldown ---"));
+		// A second cast spends the mana again, restarts the cooldown and adds a fresh notice.
+		v.Mana = cost;
+		g.act("press V");
+		assertEquals(0.0, v.Mana);
+		cooldown(field, cooldown - 1.0);
+		assertEquals(3, g.player.chat.size());
+		assertTrue(g.player.chat.get(2).endsWith(" on cooldown ---"));
+	}
+
 	// turned along +x, the prison lands at the end of one 10-block trace on every axis
 	@Test
 	void shieldPrisonLandsAtTheEndOfOneTrace() {
@@ -165,6 +193,15 @@
 		v.AbilityCostSelected = cost;
 		v.Mana = mana;
 		return v;
+	}
+
+	/**
+	 * Checks the named cooldown field, read as a double, on each copy of the variables that
+	 * both() returns.
+	 */
+	void cooldown(Field field, double expected) throws IllegalAccessException {
+		for (PlayerVariables v : both())
+			assertEquals(expected, field.getDouble(v));
 	}
 
 	static Arguments skill(String name, int cost, String cooldownField, int cooldown, Consumer<Example> made) {
